When a category has no Arabic name (the field is missing, empty or only spaces), Arabic users see a blank label or hit a null. English has the same gap. The name shown should fall back to the other language when the chosen one is unusable.

Today getLocaleName picks one field and returns it as is. If New_Landing_Page.lang equals LANGUAGE_EN it returns name, otherwise nameArabic. Both come from Gson. A server record without "name_ar" leaves nameArabic null, and an empty or whitespace string comes through unchanged. Callers pass the result straight into Html.fromHtml for the category and subcategory labels in the expandable list, and for the screen title in the main activity. So a missing translation probably shows up as an empty row or title, or as a failure on null. The category does have a usable name, just in the other language.

I want getLocaleName to keep the language choice it makes now, but return the other field when the selected one is null or blank. The check goes into a small private static helper, so both the preferred and the fallback name are tested the same way. I do not want to change which field Gson fills or add a setting for it. The stored JSON shape stays as it is, and the fix only concerns reading. I also keep the existing comparison on New_Landing_Page.lang exactly as written, so "anything but English means Arabic" still holds.

For edge cases: if both names are blank, the method returns the preferred value unchanged, even if that is null. That way no caller gets something it could not get before. A fallback that is itself blank is never chosen over the preferred value. A valid preferred name is always returned untouched, including leading or trailing spaces, because trimming is only used for the test. Tests should cover four cases: a normal Arabic name, a null Arabic name, a whitespace-only Arabic name, and both names null, each under both language settings.

Example: name "Electronics", nameArabic null, language Arabic. Today the method returns null. With the fallback it returns "Electronics". With nameArabic "  " it currently returns "  ", a blank label, and afterwards "Electronics". With the language English and a non-empty name, the result is "Electronics" before and after.

@@ -64,8 +64,12 @@
     }
 
     public String getLocaleName() {
-        // Any language other than LANGUAGE_EN selects the Arabic name.
-        return New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN ? name : nameArabic;
+        // Any language other than LANGUAGE_EN selects the Arabic name. When the selected name is
+        // missing or blank, the name in the other language is returned instead.
+        boolean english = New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN;
+        String preferred = english ? name : nameArabic;
+        String fallback = english ? nameArabic : name;
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
     }
 
     /**
@@ -104,4 +108,11 @@
             imageByte = ImageDownload.downloadImageByte(url);
         }
     }
+
+    /**
+     * True when the text is null, empty or only whitespace, i.e. not worth showing as a name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
